Progress reporting breaks for downloads larger than about 2 GB. The downloaded and total byte counts are read from the download cursor as 32-bit values, so large files give wrapped, often negative numbers, and the progress shown jumps around or goes backwards. Progress for large downloads should stay consistent and proportional. Small downloads should keep reporting exactly the byte counts they report today.

The polling loop in run() queries the download once a second. It reads the status and the two byte-count columns with cur.getInt and, while the status is STATUS_RUNNING, posts a DownloadProgressTask with those two ints. The download manager keeps sizes as 64-bit values. On the usual window-backed cursor, getInt narrows the stored long to an int. Once a file passes Integer.MAX_VALUE bytes, the total count wraps, and the completed count wraps too once it passes that value. For example, 3,000,000,000 of 4,000,000,000 bytes arrives as -1,294,967,296 of -294,967,296. Whatever the progress task computes from that is meaningless.

The cleanest fix would be to widen the progress task to take longs. But the DownloadProgressTask constructor takes (DownloadStatusChecker, int, int), and other code probably relies on that signature. I keep the int interface. Instead I read both columns with getLong, and when either value does not fit in an int I shift both right by the same number of bits until the larger one fits. Clamping each value to Integer.MAX_VALUE would also avoid the wrap. It would not keep the ratio, though: the total would stick at the maximum while the completed count kept rising, and progress would run past the end. A common shift keeps completed/total almost exactly the same, and the progress task most likely uses the pair as a ratio. That still has to be checked against its body. A power-of-two shift is also cheap and exact to reason about.

Put through the new code, the example above has a largest value of 4,000,000,000. One shift brings that to 2,000,000,000, which is within Integer.MAX_VALUE, so the task receives 1,500,000,000 and 2,000,000,000, still three quarters done. A small download of 500 of 1000 bytes needs a shift of 0 and passes 500 and 1000 unchanged, just as now. So nothing changes for files under the limit.

Edge cases: the total column can be -1 when the size is not yet known. An arithmetic right shift keeps -1 as -1, so that value still reaches the task as it does today. If only the completed count is large while the total is -1, the shift is driven by the completed count alone. The shift count is at most 32 for any positive long, so the loop always ends. The only things that change are the values passed when one of them exceeds the int range, plus a small private static helper that computes the shift. The public accessors and the constructor stay as they are, and the STATUS_PENDING, STATUS_PAUSED, STATUS_FAILED and STATUS_SUCCESSFUL branches are untouched.

A unit test should pin down the helper. It should return 0 for values up to Integer.MAX_VALUE, including a total of exactly Integer.MAX_VALUE. It should return 1 for 4,000,000,000, and it should keep -1 as -1 after shifting. A test of the polling path should check that a cursor reporting 3,000,000,000 of 4,000,000,000 yields a progress task with non-negative values in a 3:4 ratio.

@@ -25,6 +25,15 @@
 
     public static DownloadCallback getCallback(DownloadStatusChecker checker) {
         return checker.callback;
+    }
+
+    private static int fitShift(long completed, long total) {
+        long largest = Math.max(completed, total);
+        int shift = 0;
+        while ((largest >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
     public interface DownloadCallback {
@@ -62,16 +71,19 @@
                         int columnIndex = cur.getColumnIndexOrThrow(StringDecoder.decode(""));
                         int status = cur.getInt(columnIndex);
                         columnIndex = cur.getColumnIndexOrThrow(StringDecoder.decode(""));
-                        int bytesCompleted = cur.getInt(columnIndex);
+                        long bytesCompleted = cur.getLong(columnIndex);
                         columnIndex = cur.getColumnIndexOrThrow(StringDecoder.decode(""));
-                        int bytesTotal = cur.getInt(columnIndex);
+                        long bytesTotal = cur.getLong(columnIndex);
                         switch (status) {
                             case DownloadManager.STATUS_PENDING:
                             case DownloadManager.STATUS_PAUSED:
                                 break;
-                            case DownloadManager.STATUS_RUNNING:
-                                TaskDispatcher.post(new DownloadProgressTask(this, bytesCompleted, bytesTotal));
+                            case DownloadManager.STATUS_RUNNING: {
+                                int shift = fitShift(bytesCompleted, bytesTotal);
+                                TaskDispatcher.post(new DownloadProgressTask(this,
+                                        (int) (bytesCompleted >> shift), (int) (bytesTotal >> shift)));
                                 break;
+                            }
                             case DownloadManager.STATUS_FAILED:
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 return;
